The search field always waits 700 ms after the last change before it filters the min/max rules, even when the user has finished typing and presses the keyboard's search or done key, or Enter on a hardware keyboard. Pressing one of those keys should apply the search filter at once. That matters most for users who type a full code and expect to see results straight away.

Right now the search field reaches the presenter only through its text watcher. On every change, onTextChanged removes the pending filterTask from filterHandler. afterTextChanged then posts a new FilterTask(1, text) with a 700 ms delay. Nothing listens for the editor action on etSearch. So pressing the search key or Enter leaves the user waiting out the rest of that delay. If the field is single-line, the key triggers no filter at all. The delay is a good guard while typing, but it gets in the way when the user signals that they are done.

I want an editor action listener on binding.etSearch that flushes the debounce. It cancels the pending filterTask on filterHandler in the same way onTextChanged does. Then it calls presenter.filterList(1, ...) directly with the field's current text. Type 1 is the same filter type the search watcher posts, so the presenter gets the same call as before, only sooner. I considered shortening the delay instead. That would make ordinary typing fire many more filter calls, and the presenter probably reloads the list on each call. An explicit key keeps both behaviours.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KEYCODE_ENTER key event for hardware keyboards. Some scanners in keyboard mode probably send one too. A hardware Enter arrives as a down event and then an up event. I run the filter only on ACTION_DOWN and consume the up event, so one press gives exactly one filterList call and the event does not fall through to focus movement. Any other action returns false, so the default handling stays in place. The cancel step matters. Without it, the task the watcher posted on the last keystroke would still fire 700 ms later and repeat the same filter. filterTask is shared by all three fields, so the cancel also drops a filter that is pending from the code or label field. That matches what any keystroke in the search field already does, so it adds no new loss. If no filter has ever been posted, the null checks skip the cancel and the filter simply runs. I need imports for KeyEvent and EditorInfo. The lambda's parameter types are inferred, so TextView needs no import.

For an example, say the user types "A12" and presses search 200 ms after the last key. Today the presenter receives filterList(1, "A12") about 500 ms later, from the delayed task. With the listener, it receives filterList(1, "A12") immediately, and the delayed task is removed, so no second call follows. A hardware Enter gives one call on key down, and the key up is swallowed.

A test should type into etSearch and fire IME_ACTION_SEARCH. It should then check that filterList(1, text) is called before any delay passes, and only once after 700 ms. It should also check that a down/up Enter pair triggers only one call.

@@ -14,9 +14,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -293,6 +295,26 @@
             }
         });
 
+        // Pressing the search or done key, or Enter on a hardware keyboard, applies the search
+        // filter right away instead of waiting out the 700 ms delay.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of Enter is consumed so the filter runs once per press.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Cancels the pending delayed filter so the same search does not run twice.
+                if (filterHandler != null && filterTask != null) {
+                    filterHandler.removeCallbacks(filterTask);
+                }
+                presenter.filterList(1, v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
         binding.edtSortCodeProduct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
